Refreshing a MyDoc from another instance updates its fields, but collectors of its refresh flow hear nothing until the caller makes a second call. Let callers ask for both in one step, so screens don't keep showing stale values. Existing calls must stay silent.

Today refresh(other) assigns the stored fields one after another, ending with collapse, and then returns. Its KDoc says outright that the counter is left untouched and that collectors of refresh hear of the change only once needRefresh is called. A caller that wants the UI to follow must therefore remember a second call. HomeMainScreen collects doc.refresh as state, so forgetting that call probably leaves the old values on screen with no error.

I add a notify parameter to refresh, defaulting to false, and call needRefresh at the end when it is true. Signalling on every call would be shorter, but it would change what present callers get, and some of them may rely on copying silently or may already call needRefresh themselves. A separate function that copies and signals would also work, but an option keeps a single copying function. Java code in the program also holds a MyDoc, so I mark the function with @JvmOverloads, which keeps the one-argument form available there.

The position of the signal matters. If it fired before the assignments finished, a collector on another thread could read the new title together with the old collapse, so it has to follow the last assignment. I also considered signalling only when the two documents differ, but children is assigned by reference. After one refresh both documents share that set, so a later in-place change to it would look like no difference and the signal would be lost. Signalling whenever notify is true avoids that, at the cost of an occasional redundant update.

Take a document titled "Draft" with its counter at 3, refreshed from one titled "Final". Under the present lines the title becomes "Final" and the counter stays at 3, and refresh(other) still gives exactly that afterwards. With refresh(other, notify = true) the title becomes "Final" and the counter moves to 4. A test should pin down both results, and also that notify = true signals when the two documents are already equal.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Copies the stored fields but leaves the counter untouched, so collectors of refresh hear of
-     * the change only once needRefresh is called.
+     * Copies the stored fields from other. By default the counter is left untouched, so collectors
+     * of refresh hear of the change only once needRefresh is called.
+     *
+     * With notify set, needRefresh is called here after the last field is copied. That happens even
+     * when both documents were already equal: the children set may be shared with other, and a
+     * change made to it in place would not show up in a comparison.
      */
-    fun refresh(other: MyDoc) {
+    @JvmOverloads
+    fun refresh(other: MyDoc, notify: Boolean = false) {
         // The set is assigned by reference, so this document and other share one children set
         // afterwards.
         children = other.children
@@ -118,6 +123,11 @@
         this.words = other.words
         this.size = other.size
         this.collapse = other.collapse
+
+        // Must stay last: a collector woken earlier could read a mix of old and new fields.
+        if (notify) {
+            needRefresh()
+        }
     }
 
 }
